When the user picks a begin or end date in the exchange history, the listener overwrites the date object the shared view model still holds, before the choice has been limited to today. Picking a date should leave the stored date untouched until the final value is assigned, with the resulting dates unchanged.

Both date listeners take `tempDate` straight from the view model's `beginDate` or `endDate` and call `set` on it when the user confirms. `Calendar` is mutable, so this rewrites the object that the LiveData already holds, without going through its setter. The variable is then pointed at `today` if the pick lies in the future, and only the last assignment tells observers anything. One variable therefore serves as stored state, scratch value and result, which makes the listener hard to follow.

Suppose `endDate` holds 10 March 15:00, it is now 12 March 09:00, and the user picks 20 March. At present the stored object becomes 20 March 15:00, and `endDate` is then given a different object for 12 March 09:00. Anything that kept a reference to the old object is left with a future date. With a copy, the old object stays at 10 March 15:00 and `endDate` still receives 12 March 09:00. If the user picks 5 March and the begin date is earlier, the result is 5 March 15:00 both ways.

I take the copy where `tempDate` is first set up, because the code already uses `clone()` when one bound falls back to the other, and the rest of the listener can keep working with `tempDate`. A null stored date still falls back to `Calendar.getInstance()`. Building a new `Calendar` from year, month and day would be another way, but it would lose the time of day that `set(year, month, day)` keeps. The limit to today is simply the earlier of two dates, so `minOf` states it directly. `Calendar` is comparable, and `minOf` returns its first argument on a tie, just as the strict `after` check keeps `tempDate`.

The comment above the begin date's `tempDate` says that `set` changes the stored object in place, so it has to change too. A test should keep a reference to the stored `Calendar`, confirm a future date, and check that the reference is unchanged while the view model holds the current moment. It should also cover a past pick and a null stored date, for both fields.

@@ -86,18 +86,15 @@
             dateLayout.commonDateLayoutBtnMonth.isSelected = true
             // 이벤트 리스너
             dateLayout.commonDateLayoutEditBeginDate.setOnClickListener {
-                // With no begin date yet, the picker opens on today. Otherwise tempDate is the
-                // same Calendar held in beginDate, so set changes that object in place.
-                var tempDate = exchangeViewModel.beginDate.value ?: Calendar.getInstance()
+                // With no begin date yet, the picker opens on today. Otherwise tempDate is a copy
+                // of the Calendar held in beginDate, so set leaves the stored object unchanged.
+                var tempDate = exchangeViewModel.beginDate.value?.clone() as? Calendar ?: Calendar.getInstance()
                 val dialog = DatePickerDialog(requireContext(), 0, DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     tempDate.set(year, month, day)
                     // 오늘 날짜 넘지 않게
-                    val today = Calendar.getInstance()
                     // A date after today is replaced by a fresh Calendar for the current moment.
                     // For example, picking tomorrow yields now.
-                    if (tempDate.after(today)) {
-                        tempDate = today
-                    }
+                    tempDate = minOf(tempDate, Calendar.getInstance())
                     EventTracker.getInstance().trackEvent(Page.EXCHANGE_HISTORY, Category.EXCHANGE, Event.EXCHANGE_SELECT_HISTORY_DATE)
                     // 선작일이 후작일을 넘키지 않게
                     exchangeViewModel.beginDate.value = if (tempDate.after(exchangeViewModel.endDate.value)) exchangeViewModel.endDate.value!!.clone() as Calendar else tempDate
@@ -112,14 +109,11 @@
                 dialog.show()
             }
             dateLayout.commonDateLayoutEditEndDate.setOnClickListener {
-                var tempDate = exchangeViewModel.endDate.value ?: Calendar.getInstance()
+                var tempDate = exchangeViewModel.endDate.value?.clone() as? Calendar ?: Calendar.getInstance()
                 val dialog = DatePickerDialog(requireContext(), 0, DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     tempDate.set(year, month, day)
                     // 오늘 날짜 넘지 않게
-                    val today = Calendar.getInstance()
-                    if (tempDate.after(today)) {
-                        tempDate = today
-                    }
+                    tempDate = minOf(tempDate, Calendar.getInstance())
                     EventTracker.getInstance().trackEvent(Page.EXCHANGE_HISTORY, Category.EXCHANGE, Event.EXCHANGE_SELECT_HISTORY_DATE)
                     // 후작일이 선작일보다 앞서지 않게
                     exchangeViewModel.endDate.value = if (tempDate.before(exchangeViewModel.beginDate.value)) exchangeViewModel.beginDate.value!!.clone() as Calendar else tempDate
